The test helper that waits for the script thread runs after every step of every scenario, and each of its rounds takes a full stack trace of every live thread just to read their names. The wait should find ScriptThread without that cost, with the same behaviour.

settle is the hottest code in these tests. question calls shown, which calls settle, and next calls it again, so a single choose or type settles at least twice. Each settle can run up to 20 rounds. Every round calls Thread.getAllStackTraces() and then only looks at each thread's name. That call stops to capture a StackTraceElement array for every live thread and builds a map of them. Under Robolectric, with the test runner's own threads alive, that is a lot of work thrown away many times in each scenario.

The standard library can list live threads without their stacks. I walk from the current thread's group up to the root ThreadGroup and call enumerate(threads, true) into an array sized from activeCount() plus some slack. Because every group descends from the root, ScriptThread is found whichever group started it. I did not use Thread.enumerate alone, because it only covers the current thread's group and its subgroups and could miss a ScriptThread started elsewhere. enumerate silently stops once the array is full, and activeCount() is only an estimate. So whenever the count equals the array length, the array is doubled and the listing is taken again, and the result is trimmed with Arrays.copyOf, which is already imported.

Nothing else in settle changes. Threads with the name ScriptThread are still joined for up to 5 seconds each, the main looper is still idled on every round, and a round that finds none still returns after that idle. Like getAllStackTraces, enumerate lists only started, live threads, so a script thread that has ended or not yet begun is treated the same way as now. Existing tests exercise this through every step, and any mistake in the enumeration would show up as a step asserting the wrong question.

Take a round with ten live threads, one of them ScriptThread. Today it allocates ten stack-trace arrays and a map, and joins ScriptThread. With the helper it fills one array of eighteen slots, which is activeCount() plus 8, trims it to ten, and joins the same thread. If there are no script threads, both versions idle the looper once and return.

@@ -243,7 +243,7 @@
 		// that finds none still idles the main looper once before returning.
 		for (int round = 0; round < 20; round++) { // each round waits for one run of the script thread
 			boolean running = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet())
+			for (Thread thread : liveThreads())
 				if (thread.getName().equals("ScriptThread")) {
 					thread.join(5000);
 					running = true;
@@ -300,4 +300,18 @@
 		// The latest alert, whichever dialog raised it.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** Every live thread, read from the root thread group without taking each thread's stack trace. */
+	private static Thread[] liveThreads()
+	{
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// enumerate fills at most the array's length, so a full array is grown and read again.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		return Arrays.copyOf(threads, count);
+	}
 }
